A logcat file saved from the developer settings screen contains only the raw log text. Once it is renamed or its text is pasted elsewhere, nobody can tell when it was saved, in which time zone, or whether the app's logging was on. Each saved file should begin with a short header giving these facts, followed by the unchanged log text. File names keep their present format.

saveLogCat subscribes to devRuntimeCommandInteractor.readLogCat() and passes the emitted string straight to viewState.writeLogCatToDownloadsFile. The only context added is the file name from getLogCatFileName, which formats a fresh Date() as dd.MM.yyyy_HH.mm.ss. That name has no UTC offset, and it is lost as soon as the file is renamed or its text is copied into a message. Nothing records whether logging was enabled either, so a reader who finds few entries cannot tell a quiet app from one with logging switched off.

I want the context inside the content, so I put a header in front of the emitted text: the save time with its offset, the logging state, and a blank line before the log. Extending the file name instead would not help with pasted text, and it would change a format that people may already sort or search by. The presenter is a good place for this because it already has devInteractor, whose isLoggingEnabled() supplies the flag, and because it already decides what the view writes. The view call keeps its two arguments, so DevSettingsFragment can go on calling presenter.saveLogCat() as it does.

The name and the header must agree on the time. If each helper created its own Date(), the two calls could fall on either side of a second boundary. I therefore take one Date when the text arrives and pass it to both helpers. That keeps the present timing, in which the name reflects the arrival of the text and not the call to saveLogCat. The name pattern stays as it is, so two saves within the same second still get the same name.

Suppose the text "line1" arrives on 5 March 2024 at 14:07:09 in a UTC+3 zone, with logging enabled. Today the name is log_cat_05.03.2024_14.07.09.txt and the content is just "line1", assuming a locale with Western digits. With the header, the name is the same and the content starts with "Saved at: 05.03.2024 14:07:09 +0300", then "Logging: enabled", an empty line and "line1". If the emitted string is empty, the view receives an empty string today and will receive the header alone. That is still useful, but I have to check that the view does not treat empty content as a special case.

The logging flag describes the moment of saving, so entries written before the setting was last switched may not match it; the comment on the header should say so. The description at the top of the file also needs to mention the header. A test should emit a known string from readLogCat and check that the content ends with exactly that string after the blank line. It should also check both values of isLoggingEnabled(), and that the time in the file name equals the time in the header.

@@ -2,8 +2,9 @@
  * Drives the general developer settings screen: most methods push a fixed screen onto AppRouter,
  * while the rest use the view state to show app info or file-creation messages, dump logcat, or
  * set an activity result. saveLogCat reads logcat through the runtime-command interactor, builds a
- * timestamped file name when the text arrives, and asks the view to write it. checkSettingsChanged
- * reads the logging flag to decide the screen's result.
+ * timestamped file name and a short header when the text arrives, and asks the view to write the
+ * header followed by the text. checkSettingsChanged reads the logging flag to decide the screen's
+ * result.
  */
 package ru.obretec.mobile.ebs.presentation.dev
 
@@ -139,12 +140,16 @@
      * Сохранить logCat
      */
     fun saveLogCat() {
-        // The subscription is registered through addDisposable; the emitted string becomes the
-        // file content, and the file name is built when the text arrives, not when saveLogCat is
-        // called.
+        // The subscription is registered through addDisposable; the file content is a header
+        // followed by the emitted string. The date is taken when the text arrives, not when
+        // saveLogCat is called, and is shared so that the file name and the header agree.
         addDisposable(devRuntimeCommandInteractor.readLogCat()
             .subscribe {
-                viewState.writeLogCatToDownloadsFile(getLogCatFileName(), it)
+                val savedAt = Date()
+                viewState.writeLogCatToDownloadsFile(
+                    getLogCatFileName(savedAt),
+                    getLogCatHeader(savedAt) + it
+                )
             }
         )
     }
@@ -152,12 +157,23 @@
     /**
      * Сформировать название файла с логами
      */
-    private fun getLogCatFileName(): String {
+    private fun getLogCatFileName(savedAt: Date): String {
         // The pattern gives day.month.year_hour.minute.second on a 24-hour clock, so names look
         // like log_cat_dd.MM.yyyy_HH.mm.ss.txt; two saves within the same second get the same
         // name.
         val sdf = SimpleDateFormat("dd.MM.yyyy_HH.mm.ss", Locale.getDefault())
-        return "log_cat_${sdf.format(Date())}.txt"
+        return "log_cat_${sdf.format(savedAt)}.txt"
+    }
+
+    /**
+     * Сформировать заголовок файла с логами
+     */
+    private fun getLogCatHeader(savedAt: Date): String {
+        // The time carries its UTC offset. The logging state is the one at the moment of saving;
+        // earlier entries may have been written under another setting.
+        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss Z", Locale.getDefault())
+        val loggingState = if (devInteractor.isLoggingEnabled()) "enabled" else "disabled"
+        return "Saved at: ${sdf.format(savedAt)}\nLogging: $loggingState\n\n"
     }
 
     /**
